The two chord grids in the Must Know dialog are filled by 32 near-identical lookup lines, each repeating the same tuning lookup and the literal type strings "major" and "m". The popular grid is really twelve roots with a major and a minor each, but the code spells out all 24 calls by hand. The two grids also repeat the same layout-manager and adapter setup. Adding or reordering a chord means editing long repeated lines, and a typo in a root or type is easy to miss. The wanted result is the same two grids, with the same chords in the same order and the same tap behaviour, built from a short readable description of their contents.

Today the fragment builds its two grids in three places that are all copy-and-paste. `setAdapters` creates a `GridLayoutManager` with four columns for the must-know `RecyclerView`, wraps `mMustKnowChords` in a `MustKnowAdapter` with `this` as the click communicator, and then does exactly the same for the popular `RecyclerView` and `mPopularChords`. `populateMustKnowChords` makes eight calls of the form `mMustKnowChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, key, type))`, and `populatePopularChords` makes twenty-four calls of the same form against `mPopularChords`.

The contents of those calls have a lot of structure that the code hides. The popular list is twelve roots, A, Bb, B, C, Db, D, Eb, E, F, Gb, G, Ab, and each root adds "major" and then "m". The must-know list is eight irregular key and type pairs. Only those parts differ from line to line. The tuning argument and the type strings are repeated on every line, and a wrong letter in any of them would quietly give a different chord or whatever `getChord` returns for an unknown pair.

I want to make the data explicit and keep the behaviour exactly as it is. For the popular grid that means a static array of the twelve roots and a loop that adds the major and then the minor for each root. For the must-know grid the pairs have no pattern, so a static two-dimensional array of key and type, in display order, is the plainest description. The two type strings become the constants `MAJOR` and `MINOR`. That way "major" and "m" are each written once, and the arrays read as musical content rather than method calls.

The lookup is repeated 32 times, so it moves into one private helper, `lookupChord(key, type)`. It still reads `Persistent.getPersistent().selectedTuning` on every call, just as every line does today. I considered reading the tuning once per populate method and passing it in. In practice the result would be the same, since nothing between these calls changes the tuning. But the present doc comment explicitly says each lookup reads the tuning again, and keeping that exact behaviour means the refactor changes no observable behaviour. The helper returns whatever `instrument.getChord` returns, typed as `Chord`. Both lists are `List<Chord>` and already accept that result, so the type fits.

For the adapters I add a small helper, `attachGrid(recyclerView, chords)`. It sets a fresh `GridLayoutManager(getActivity(), 4)` and a new `MustKnowAdapter(chords, this)`. The existing comment explains that each `RecyclerView` needs its own layout manager because one manager can be attached to only one view. That remains true because the helper creates a new manager on each call, so I move that explanation onto the helper. `this` inside the helper is still the fragment, so taps from both grids keep reaching `onChordSelected`. I could have written a generic helper that also takes the column count. Both grids use four columns, though, and nothing in the file suggests they will differ, so a parameter for it would only add noise.

Order is the main thing to get right. `onCreateView` calls `setAdapters` first and the populate methods afterwards, so the adapters are created over still-empty lists that are then filled in place. I keep that sequence untouched: `attachGrid` receives the same `mMustKnowChords` and `mPopularChords` list objects, and the loops append to those same fields. The adapters therefore end up with the same contents they have today. The comment in `onCreateView` about this ordering stays accurate.

Within each list the order must match the present lines exactly. For the must-know array I copy the pairs in their current sequence: C major, G major, D major, A major, A m, E major, F major, E m. Index 4 of the array is {"A", MINOR}, so position 4 of the list is still the A minor chord, as it is now from the fifth call. For the popular grid, the loop's outer order is the root array and the inner order is major then minor. The root at array index 2 is "B", so it produces list positions 4 and 5 as B major and B m, which are exactly the fifth and sixth calls in the present method. The last root, "Ab", yields positions 22 and 23, Ab major and Ab m, matching the final two calls.

The flat spellings have to stay as they are. Roots are "Bb", "Db", "Eb", "Gb" and "Ab", not sharps, because `getChord` is probably keyed by the spelling it receives, and `onChordSelected` later passes `chord.getKey()` back into `getChordsAllTypes`. Changing a spelling could change what the lookup returns, so the array holds the same strings character for character.

The doc comments have to follow the code. The old comment on `populateMustKnowChords`, which describes how each lookup reads the tuning and uses "major" or "m", really describes the lookup, so it moves to `lookupChord`. The method comment now simply says it appends the listed chords in order. The comment on `populatePopularChords` about roots rising by semitone with flat spellings belongs with the root array, and the method keeps a short note that each root adds its major and then its minor. The field comments on `mMustKnowChords` ("Eight fixed chords") and `mPopularChords` ("Twenty-four chords… a major and a minor for each of twelve roots") are still correct, because the arrays give eight pairs and twelve roots.

Nothing outside the fragment should notice any of this. `newInstance(width, height)` is unchanged. `MainFragment` still calls it with the layout width and height minus an offset. The test that casts the shown dialog to `MustKnowFragment` still gets the same class. The new members are private or private static, so no other code can depend on them. No imports are needed: `RecyclerView`, `GridLayoutManager`, `List` and `Chord` are already imported.

I also leave the other rough spots alone. `onChordSelected` can throw when the filtered list is empty, `onDismiss` only calls super, and the log tag is misspelled. None of those are duplication in the grid construction, and changing them would change behaviour this task does not ask to change.

A test should pin down the result rather than the structure. After the dialog is shown, the must-know adapter should report eight items and the popular adapter twenty-four. The keys and types should match the expected sequence, spot-checked at least at must-know position 4 (A, m) and popular positions 4, 5 and 23 (B major, B m, Ab m). A tap on any grid item should still dismiss the dialog and set the actual chord. If such a test exists or is written before the refactor, it should pass unchanged afterwards.

@@ -35,6 +35,32 @@
 import java.util.List;
 
 public class MustKnowFragment extends BaseDialogFragment implements MustKnowAdapter.ClickCommunicator {
+
+    /**
+     * Chord type names passed to Instrument.getChord.
+     */
+    private static final String MAJOR = "major";
+    private static final String MINOR = "m";
+    /**
+     * Key and type of each chord in the first grid, in display order.
+     */
+    private static final String[][] MUST_KNOW_CHORDS = {
+            {"C", MAJOR},
+            {"G", MAJOR},
+            {"D", MAJOR},
+            {"A", MAJOR},
+            {"A", MINOR},
+            {"E", MAJOR},
+            {"F", MAJOR},
+            {"E", MINOR}
+    };
+    /**
+     * Roots of the second grid, rising by semitone from A to Ab, with black-key roots spelled as
+     * flats.
+     */
+    private static final String[] POPULAR_ROOTS = {
+            "A", "Bb", "B", "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab"
+    };
 
     /**
      * Read from App in onCreateView before the populate methods run, since every lookup in them
@@ -144,63 +170,45 @@
     }
 
     private void setAdapters() {
-        // Each RecyclerView gets its own GridLayoutManager because a layout manager can be
-        // attached to only one RecyclerView.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        mMustKnowChordsRecyclerView.setLayoutManager(gridLayoutManager);
         // Passing this fragment as the ClickCommunicator routes taps from both grids to
         // onChordSelected.
-        MustKnowAdapter chordsAdapter = new MustKnowAdapter(mMustKnowChords, this);
-        mMustKnowChordsRecyclerView.setAdapter(chordsAdapter);
-        GridLayoutManager gridPopularLayoutManager = new GridLayoutManager(getActivity(), 4);
-        mPopularChordsRecyclerView.setLayoutManager(gridPopularLayoutManager);
-        MustKnowAdapter popularChordsAdapter = new MustKnowAdapter(mPopularChords, this);
-        mPopularChordsRecyclerView.setAdapter(popularChordsAdapter);
-    }
-
-    /**
-     * Each lookup reads the selected tuning from Persistent again, uses "major" or "m" as the
-     * type, and appends the result as returned.
+        attachGrid(mMustKnowChordsRecyclerView, mMustKnowChords);
+        attachGrid(mPopularChordsRecyclerView, mPopularChords);
+    }
+
+    /**
+     * Gives the RecyclerView its own four-column GridLayoutManager, because a layout manager can
+     * be attached to only one RecyclerView, and an adapter over the given list.
+     */
+    private void attachGrid(RecyclerView recyclerView, List<Chord> chords) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setAdapter(new MustKnowAdapter(chords, this));
+    }
+
+    /**
+     * Appends the chords listed in MUST_KNOW_CHORDS in their listed order.
      */
     private void populateMustKnowChords() {
-        mMustKnowChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "C", "major"));
-        mMustKnowChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "G", "major"));
-        mMustKnowChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "D", "major"));
-        mMustKnowChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "A", "major"));
-        mMustKnowChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "A", "m"));
-        mMustKnowChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "E", "major"));
-        mMustKnowChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "F", "major"));
-        mMustKnowChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "E", "m"));
-    }
-
-    /**
-     * Roots rise by semitone from A to Ab, with black-key roots spelled as flats, and each root
-     * adds its major and then its minor.
+        for (String[] keyAndType : MUST_KNOW_CHORDS) {
+            mMustKnowChords.add(lookupChord(keyAndType[0], keyAndType[1]));
+        }
+    }
+
+    /**
+     * Each root in POPULAR_ROOTS adds its major and then its minor.
      */
     private void populatePopularChords() {
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "A", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "A", "m"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "Bb", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "Bb", "m"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "B", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "B", "m"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "C", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "C", "m"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "Db", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "Db", "m"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "D", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "D", "m"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "Eb", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "Eb", "m"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "E", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "E", "m"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "F", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "F", "m"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "Gb", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "Gb", "m"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "G", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "G", "m"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "Ab", "major"));
-        mPopularChords.add(instrument.getChord(Persistent.getPersistent().selectedTuning, "Ab", "m"));
+        for (String root : POPULAR_ROOTS) {
+            mPopularChords.add(lookupChord(root, MAJOR));
+            mPopularChords.add(lookupChord(root, MINOR));
+        }
+    }
+
+    /**
+     * Reads the selected tuning from Persistent again on every lookup and returns the chord as
+     * the instrument gives it.
+     */
+    private Chord lookupChord(String key, String type) {
+        return instrument.getChord(Persistent.getPersistent().selectedTuning, key, type);
     }
 }
